An economics-event document only refreshes its net, VAT and total values and its VAT register when positions are queued in memory and saved through it. When positions already stored for a document change some other way, the only route to correct header totals is to queue a position again, which rewrites positions for no reason. Repair and import tooling needs to rebuild the totals and the VAT summary from the stored positions of an existing document. It should also be able to check the recomputed values before writing anything. The result must match what an ordinary save computes.

Today `save` has two paths. When `positionsList` holds anything, it inserts the header if no row exists yet. It links and saves every queued position, then calls `DocumentCountEdit.countPositionSum`. The inputs are the document id, the literal "economics_event_doc", the inflow date, the gross and per-position VAT flags, the correction flag, the currency and the VAT exchange rate. From the result it overwrites `net_value`, `vat_value`, `tot_value` and `vat_register`, updates the header row and commits if the option definition asks for it. When the queue is empty, it falls through to `super.save`, which by its own comment handles the header alone.

The recomputation is therefore tied to queuing. The existing comment already admits that the sum is taken from the database, not from the in-memory list: "the in-memory list is not passed, so all positions must be saved before this call". So nothing in the calculation depends on the queue. Only its placement inside the `if (positionsList.size() > 0)` branch prevents it from running on its own. A document whose stored positions were changed elsewhere can keep stale header totals and a stale `vat_register`. The program has repair code that builds an `EconomicsEventDoc` from an executor for a VAT summary fix, and that is exactly the kind of caller that wants to recount without inventing positions.

Here is an example. A stored header holds `net_value` 100, while its stored positions, after a change made elsewhere, would make `countPositionSum` return a net of 150. Calling `save` with nothing queued goes to `super.save`, so the header still says 100 and `vatSummary()` still reads the old register. The only way to get 150 today is to `addPosition` something and save, which saves that position again. With the change, a caller can recount the existing document, and the header and register come out with the 150 that the calculation produces, with no position touched.

I plan to pull the calculation and the four setters out of `save` into a public method that works only on the value map. It runs the same `countPositionSum` call with the same arguments, applies the four results and returns the `DocumentCountEditResult`. It writes nothing to the database. That gives tooling a dry run: it can look at the recomputed net, VAT and total values before deciding to persist them, and the same result object carries the new VAT register.

On top of that sits a second public method that persists the recount. It checks `exists()` and returns false for a document without a stored row, because such a document has no stored positions to count and an id query would be pointless. Otherwise it recounts, calls `update(context, synchronize)`, commits when needed and returns true. The Boolean return and the `(context, synchronize)` parameter pair mirror `save`, so callers handle it the same way.

The commit condition, `getOptionDef(context.manager).commitNeeded().asBoolean()`, is needed in two places now, so I move it into a small private helper. `save` and the new persisting method both call it. That keeps the two paths from drifting apart if the commit rule changes.

`save` itself keeps its exact behaviour. With queued positions it still inserts when needed, links each position with `setidEconomicsEventDoc(this.id())`, saves it, recounts through the extracted method, updates, commits when required and returns true. The order matters: the recount must follow the position saves, since it reads the database, and the comment at that call says so. With nothing queued it still returns whatever `super.save` returns and does not recount. I deliberately do not make the empty-queue path recount. That would change what every plain header save does, and callers that edit only the header fields would suddenly see their totals overwritten. I only add a comment there pointing to the on-demand recount.

Another option would be a flag on `save` that forces a recount. But `save(DestinyUserContext, Boolean)` looks like an override of the base class, since its fallback calls `super.save` with the same arguments. Adding a third parameter would create an overload that is easy to confuse with the real save. Separate, explicitly named methods are clearer and leave the existing signature alone.

Some edge cases. `isCorrectionDocument` reads `adjust` from `_row_info`, and only the value 2 marks a correction. The recount uses exactly that, as `save` does, so a correction document is counted the same way in both paths. Foreign-currency documents pass `idCurrency()` and `exchangeRateVat()` into the calculation just as before, so the VAT register is built with the VAT rate. The `getNettoForVat`, `getTotalForVat` and `getVatForVat` conversions keep working on the refreshed stored values. The in-memory-only method ignores `positionsList` completely. Positions that are queued but not yet saved are not counted, and I say that in its javadoc and in the comment on the queue field.

The persisting method does not clear or look at the queue either. If someone queues positions and then calls the recount instead of `save`, those positions stay unsaved. The field comment should state that the recount methods count only stored positions, so nobody mistakes them for a shortcut of `save`.

Comments that become incomplete need mending. The file header says that `save` recomputes totals from stored positions. It should also say that the two recount methods do the same on demand. The javadoc of `vatSummary` says it reads the array "that save() fills", and now the recount fills it as well. The comment block inside `save` about the sum inputs moves with the code into the extracted method, where it still holds.

Nothing that callers rely on changes. `save`, `addPosition`, `getPositionsList`, `vatRegister`, `vatSummary` and all accessors keep their names and results. The import parser that queues positions and then saves gets the same totals as before, because the same call runs in the same order. No new imports are needed: `DocumentCountEdit`, `DestinyUserContext` and `DestinyPrimitive` are already imported, and `exists`, `update` and `commit` are already called in this class in the same form.

A test should cover four things. On a stored document with an empty queue, the in-memory recount sets `net_value`, `vat_value`, `tot_value` and `vat_register` to the values of the returned result, and the header row stays unchanged until the persisting method runs. The persisting method returns false and writes nothing for a document with no stored row. `save` with queued positions still produces the same header values as before for both an ordinary document and one whose `_row_info.adjust` is 2. A commit happens on the recount path only when the option definition's `commitNeeded` is true.

@@ -4,8 +4,10 @@
  * definition, customer, organization, document types and currency are loaded by id on first use
  * and cached in fields. Positions are either queried from the economics_event_pos detail table by
  * this document's id, or queued in memory with addPosition and written by save. save also
- * recomputes the net, VAT and total values and the VAT register from the stored positions. For
- * foreign-currency documents the VAT-facing amounts are converted with the VAT exchange rate.
+ * recomputes the net, VAT and total values and the VAT register from the stored positions;
+ * recountTotals and recountAndUpdate do the same on demand for a document whose positions are
+ * already stored, without queuing any position. For foreign-currency documents the VAT-facing
+ * amounts are converted with the VAT exchange rate.
  */
 package pl.qualanix.business.common.options;
 
@@ -670,7 +672,8 @@
     }
 
     /**
-     * Reads the same vat_register array that vatRegister() returns and that save() fills.
+     * Reads the same vat_register array that vatRegister() returns and that save() and
+     * recountTotals() fill.
      */
     public TableDomainVatSummary vatSummary() { return new TableDomainVatSummary(values.getArrayParam("vat_register")); }
 
@@ -1000,7 +1003,8 @@
 
     /**
      * Positions queued in memory for save(); save() writes every entry and does not empty the
-     * list.
+     * list. recountTotals() and recountAndUpdate() ignore this list and count only the positions
+     * already stored for this document.
      */
     List<EconomicsEventPos> positionsList = new ArrayList<EconomicsEventPos>();
 
@@ -1025,19 +1029,9 @@
                 position.save(context);
             }
 
-            // The sums are computed from the document id together with its inflow date, gross and
-            // per-position VAT flags, correction flag, currency and VAT exchange rate. The
-            // in-memory list is not passed, so all positions must be saved before this call.
-            DocumentCountEdit.DocumentCountEditResult countEditResult = new DocumentCountEdit().countPositionSum(this.id(),
-                    new DestinyPrimitive("economics_event_doc"), this.inflowDate(), this.grossDoc().asBoolean(), this.posVatCount().asBoolean(), context, this.isCorrectionDocument(),
-                    this.idCurrency(), this.exchangeRateVat());
-
-            // The computed net, VAT and total values and the VAT register replace whatever the
-            // header held before.
-            this.setNetValue(countEditResult.netValue);
-            this.setVatValue(countEditResult.vatValue);
-            this.setvalue(countEditResult.totValue);
-            this.setVatRegister(countEditResult.vatRegister);
+            // The recount reads the stored positions, not the in-memory list, so all queued
+            // positions must be saved before this call.
+            recountTotals(context);
 
             // Writes the recomputed totals to the header row, including one that was just inserted
             // above.
@@ -1045,14 +1039,66 @@
 
             // Commits only when this option's definition requires it; either way the method
             // reports true.
-            if (this.getOptionDef(context.manager).commitNeeded().asBoolean()) {
-                this.commit(context, synchronize);
-            }
+            commitIfNeeded(context, synchronize);
             return true;
         }
-        // With no queued positions, the result is whatever the base class save returns.
+        // With no queued positions, the result is whatever the base class save returns; totals are
+        // not recomputed here, recountAndUpdate does that on demand.
         return super.save(context, synchronize);
     }
 
+    /**
+     * Recomputes net_value, vat_value, tot_value and vat_register from the positions stored in
+     * economics_event_pos for this document and writes the results into the value map. Queued
+     * positions are not taken into account, and nothing is written to the database here.
+     *
+     * @param context user context passed on to the position sum calculation
+     * @return the calculation result whose values were applied to this document
+     * @throws DestinyGlobalException
+     */
+    public DocumentCountEdit.DocumentCountEditResult recountTotals(DestinyUserContext context) throws DestinyGlobalException {
+        // The sums are computed from the document id together with its inflow date, gross and
+        // per-position VAT flags, correction flag, currency and VAT exchange rate.
+        DocumentCountEdit.DocumentCountEditResult countEditResult = new DocumentCountEdit().countPositionSum(this.id(),
+                new DestinyPrimitive("economics_event_doc"), this.inflowDate(), this.grossDoc().asBoolean(), this.posVatCount().asBoolean(), context, this.isCorrectionDocument(),
+                this.idCurrency(), this.exchangeRateVat());
+
+        // The computed net, VAT and total values and the VAT register replace whatever the
+        // header held before.
+        this.setNetValue(countEditResult.netValue);
+        this.setVatValue(countEditResult.vatValue);
+        this.setvalue(countEditResult.totValue);
+        this.setVatRegister(countEditResult.vatRegister);
+
+        return countEditResult;
+    }
+
+    /**
+     * Recomputes the totals from the stored positions and writes them to the header row,
+     * committing when the option definition requires it. A document without a stored row is left
+     * untouched and false is returned, because it has no stored positions to count.
+     *
+     * @param context user context used for the calculation, update and commit
+     * @param synchronize passed on to update and commit as in save
+     * @return true when the header row was recounted and updated, false when it does not exist
+     * @throws DestinyGlobalException
+     */
+    public Boolean recountAndUpdate(DestinyUserContext context, Boolean synchronize) throws DestinyGlobalException {
+        if (!this.exists()) {
+            return false;
+        }
+
+        recountTotals(context);
+        this.update(context, synchronize);
+        commitIfNeeded(context, synchronize);
+        return true;
+    }
+
+    private void commitIfNeeded(DestinyUserContext context, Boolean synchronize) throws DestinyGlobalException {
+        if (this.getOptionDef(context.manager).commitNeeded().asBoolean()) {
+            this.commit(context, synchronize);
+        }
+    }
+
 
 }
